Reading the channel id from mmiap.xml is fragile. The file is decoded with the platform's default charset and re-encoded the same way, yet the parser is told it is UTF-8. The lines are glued together without separators before parsing, and whitespace around the channel text is kept. A neatly indented file therefore yields an id padded with spaces. If the file is missing, the lookup throws instead of behaving like any other read failure. The channel id is sent with every order, so it should be read exactly as written in the file, without padding. A missing file should give the same empty id as a parse or read error.

Today LoadChannelID does not parse the resource itself. It asks getResFileContent for the whole file as one string. That helper wraps the stream in an InputStreamReader with no charset, so the bytes are decoded with the platform default. It then reads line by line and appends each line with no separator. LoadChannelID turns that string back into bytes with getBytes(), again using the default charset, wraps them in a ByteArrayInputStream and calls setInput with "utf-8". Three separate conversions stand between the file and the parser, and only the last one names an encoding.

Each conversion can damage the id. On a runtime whose default charset is not UTF-8, the decode and re-encode produce bytes that are not the file's UTF-8 bytes. Any non-ASCII content is then mangled before the parser sees it. Joining lines without a separator removes every line break. Where markup relies on a break as its only whitespace, for example an attribute that starts an unindented new line, the attributes run together. That is malformed XML, which the parser probably rejects, and the result is a cached empty id. The leading whitespace of each line survives the join, so indentation ends up inside the channel text. Nothing trims what nextText returns.

A concrete case: a file with "<mmiap>", then "    <channel>", then "        2200123456", then "    </channel>" on separate lines. Today the joined string contains "<channel>        2200123456    </channel>", and channelID becomes "        2200123456    ". Both callers copy that straight into setMchannel on the order. With the new lines the parser reads the original bytes, nextText gives "\n        2200123456\n    ", and trimming leaves "2200123456". A file that already puts the id on the same line as its tags yields "2200123456" both before and after.

The missing-file case is worse. When the resource is absent, getResFileContent returns null and channleStr.getBytes() throws a NullPointerException. Neither catch block handles it, so it escapes to the code building the order. A parse error or an IOException, by contrast, quietly caches "". I want a missing file to take the same path: cache "" and return it.

One option is to keep the string round trip and only give both conversions an explicit UTF-8 charset. That would still remove the line breaks and still need special null handling. The simpler fix is for LoadChannelID to open the resource through the same class loader lookup that getResFileContent uses and hand the InputStream directly to setInput with "utf-8". The parser then sees the file byte for byte. ByteArrayInputStream is no longer needed, so its import goes. Since LoadChannelID now owns the stream, a finally block closes it after parsing, whether the parse succeeds or fails. A failure to close is ignored, because the id has already been decided by then.

getResFileContent stays exactly as it is. It is public and may be used elsewhere for plain text, so changing what it returns is out of scope. The header comment, however, says that LoadChannelID feeds the joined string to the parser, and that becomes false. I am rewriting it to describe the direct parse, the trimming and the empty id for a missing file, and to note that getResFileContent still joins lines for anyone who wants the text.

Some behaviour deliberately stays as it is. If several channel tags occur, the last one still wins. If there is no channel tag at all, channelID stays null and the next call reads the file again, as the existing comment says. An empty "<channel/>" trims to "". If a channel element contains a nested element, nextText throws XmlPullParserException, and that still caches "". The parser is still forced to "utf-8", so an encoding declared in the XML prolog is still overridden, as before.

A test should load a resource whose channel text is indented across several lines and expect the bare id. It should cover a file with a non-ASCII comment or attribute and check that parsing succeeds under a non-UTF-8 default charset. It should confirm that a missing mmiap.xml returns "" instead of throwing, and that a second call returns the cached value. It should also confirm that a one-line file gives the same id as it did before.

@@ -1,15 +1,15 @@
 /*
  * Reads mmiap.xml from the class loader's resources and pulls the text of its channel element. The
- * result is cached in a static field so later calls skip the file. getResFileContent joins the
- * file's lines with no separators, and LoadChannelID feeds that string to a pull parser. A parse
- * or read error caches an empty string.
+ * result is cached in a static field so later calls skip the file. LoadChannelID hands the raw
+ * resource stream to a pull parser as UTF-8 and trims the channel text. A missing file, a parse
+ * error or a read error caches an empty string. getResFileContent still returns the file's lines
+ * joined with no separators for callers that want the text.
  */
 package com.tortevio.pay.operpay;
 
 import android.content.Context;
 
 import java.io.BufferedReader;
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -59,14 +59,20 @@
 		if(channelID != null){
 			return channelID;
 		}else{
-			String channleStr = getResFileContent(context, CHANNEL_FILE);
+			InputStream in = context.getClass().getClassLoader().getResourceAsStream(CHANNEL_FILE);
+			if (in == null) {
+				// Without the file there is nothing to parse; cache the same empty id as a
+				// read error instead of failing on a null string.
+				channelID = "";
+				return channelID;
+			}
 			XmlPullParserFactory factory;	
 			try {
 					factory = XmlPullParserFactory.newInstance();
 					XmlPullParser parser = factory.newPullParser();
-					byte[] data = channleStr.getBytes();
-					ByteArrayInputStream bais = new ByteArrayInputStream(data);
-					parser.setInput(bais,"utf-8");
+					// Parse the resource bytes directly so line breaks and the UTF-8 encoding
+					// reach the parser unchanged.
+					parser.setInput(in, "utf-8");
 					int type = parser.getEventType();
 					while (type != XmlPullParser.END_DOCUMENT) {
 						switch (type) {
@@ -76,7 +82,8 @@
 							// channelID stays null and the next call reads and parses the file
 							// again.
 							if ("channel".equals(tag)) {
-								channelID = parser.nextText();
+								// Indentation and line breaks around the id are not part of it.
+								channelID = parser.nextText().trim();
 							}
 							break;
 						default:
@@ -88,6 +95,12 @@
 				channelID = "";
 			} catch (IOException e) {
 				channelID = "";
+			} finally {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// the id is already decided; nothing left to do with the stream
+				}
 			}
 			return channelID;
 		}
